The stream-reading side of `DispatchWrapper` mishandles two awkward kinds of `InputStream`. `skip` is documented to return less than `total` when the stream ends first, but on a file-backed stream it can report bytes beyond the end as skipped, so a truncated image looks complete. `readFully` never returns if the stream keeps answering bulk reads with 0 bytes. We want `skip` to count only bytes that were really there, and `readFully` to either make progress or recognise the end. Results for well-behaved streams, negative counts and a `sampleSize` of 0 must stay as they are.

The two methods share one weakness: each trusts a number that the wrapped `InputStream` returns without asking whether it describes real progress. In `skip` the number is the result of `stream.skip(remaining)`. In `readFully` it is the result of the bulk `read`. Both are normally fine, and both can mislead on streams that occur in practice.

I start with `skip`. The loop passes the whole of `remaining` to `stream.skip` and subtracts whatever comes back. The base class is conservative here, but `FileInputStream` documents that its `skip` may go past the end of the file, and that the returned count may then include bytes that do not exist. A buffering wrapper can pass that count through, because it may hand the request to the stream underneath when its own buffer is empty.

The comment on the method promises that skipping 5 bytes from a stream with 3 left returns 3. With a file stream in that position, `stream.skip(5)` can return 5, so `remaining` drops to 0 and the method returns 5. The existing fallback to a single `read` does not help, because it runs only when `skipped` is 0 or negative, and here it is 5.

This matters because the return value is the only sign of truncation that a caller of `skip` gets. A header parser probably compares it with the length it asked for and gives up on a mismatch. When the count is inflated, the parser carries on at a position past the end, and the failure appears later, at the next read, or is not recognised as truncation at all.

`readFully` has the opposite problem. Its loop leaves early only when `read` is -1, and otherwise adds `read` to `numRead`. The `InputStream` contract says that a bulk read with a positive length returns at least one byte or -1, but a careless implementation can return 0. If it keeps doing so, `numRead` never changes and the loop spins forever. `skip` already guards against a call that makes no progress by reading one byte, so the sensible course is to give `readFully` the same protection.

For `readFully` I put the bulk read behind a small helper, `readSome`. It returns the bulk count unless that count is 0. In that case it asks for a single byte, stores it at `offset` and returns 1, or returns -1 if the stream has ended. The loop keeps its shape, and the documented rule that it throws only when the stream ends before any byte is read still works, because `read` is still -1 at the end.

For `skip` I considered keeping the large `stream.skip` call and then probing with one read to detect an overshoot. That tells me that the end was passed, but not by how much, so I could not return the 3 that the comment promises. Reading every byte into a buffer would be exact and simple, yet it would give up the cheap seek that a file stream offers for a large segment.

The middle way is to let the stream jump only over bytes that it says it holds. `skipAvailable` limits the request to `stream.available()`, which for an ordinary file is the number of bytes left, so such a jump cannot pass the end. Everything else goes through `readSome` into a scratch array, where only bytes actually delivered are counted. A stream that always reports 0 available bytes still works, because it simply takes the reading path.

I also set a threshold. A jump is attempted only when it would cover more than 2048 bytes, which is also the limit on the size of the scratch array. Some streams, such as inflating ones, report 1 available byte until they reach the end, and jumping one byte at a time would be slow. Below the threshold, a read costs little. It also means that a short skip does not call `available()` at all.

With 3 bytes left in a file, `skip(5)` now allocates a 5-byte scratch array and goes straight to reading. The first read delivers 3 bytes and leaves `remaining` at 2, the next read returns -1, and the result is 5 minus 2, which is 3. For a larger case, take `skip(10000)` with 6000 bytes left. The present loop can return 10000. The new loop jumps 6000, finds nothing more available, reads -1 and returns 6000.

For `readFully`, take a stream whose bulk reads always return 0 but whose single-byte reads work, and ask for 4 bytes. At present `numRead` stays at 0 and the call never returns. With `readSome`, each pass stores one byte at the right offset, and the call returns 4 after four passes. If only 2 bytes are left, it returns 2. If none are left, `read` is -1 while `numRead` is still 0, which is the case that the comment describes as throwing.

The edge cases around these paths stay put. A negative `total` still returns 0 before anything is read or skipped. A `total` of 0 creates an empty array and never enters the loop. A `sampleSize` of 0 never enters the loop in `readFully`, and I keep the cast of `target` inside that loop so that this case does not gain a new failure. A negative result from `stream.skip` is treated as no progress, as the present `skipped <= 0L` check does.

`available()` is only an estimate, so I rely on it as an upper limit and never as evidence of the end. Only a -1 from a read ends the loop early. A stream that claims more than it holds and also counts phantom bytes in its own `skip` would still mislead us, but that takes two faults at once, and I accept it. An `IOException` from `available()` propagates just as one from `skip` or `read` does.

Tests should use small fake streams as well as a real temporary file. I would pin `skip(5)` returning 3 on a file stream with 3 bytes left, the 10000 against 6000 case, and a skip that ends exactly at the last byte and returns the full `total`. A stream whose `available()` is always 0 should give the same counts. For `readFully`, a stream with zero-length bulk reads should fill the array with the right bytes in order, and the test needs a timeout so that a regression fails instead of hanging.

@@ -260,7 +260,8 @@
     /**
      * Reads until sampleSize bytes arrive or the stream ends. For example, asking for 10 from a
      * stream with 6 left returns 6. It throws only when the stream ends before any byte is read;
-     * sampleSize 0 returns 0 without reading.
+     * sampleSize 0 returns 0 without reading. A stream that answers a bulk read with 0 bytes is
+     * read one byte at a time, so the loop always moves on or finds the end.
      */
     override fun readFully(
         sampleSize: Int,
@@ -269,7 +270,7 @@
         var numRead = 0
         var read = 0
         while (numRead < sampleSize) {
-            read = (target as InputStream).read(bytesRead, numRead, sampleSize - numRead)
+            read = readSome(target as InputStream, bytesRead, numRead, sampleSize - numRead)
             if (read == -1) break
             numRead += read
         }
@@ -285,7 +286,9 @@
 
     /**
      * Negative counts skip nothing. The result is less than total only when the stream ends first:
-     * skipping 5 from a stream with 3 bytes left returns 3.
+     * skipping 5 from a stream with 3 bytes left returns 3. This also holds for file streams, whose
+     * own skip may run past the end and count bytes that do not exist: the stream may jump only
+     * over bytes it reports as available, and all other bytes are read and counted.
      */
     override fun skip(total: Long): Long {
         val stream = target as InputStream
@@ -293,14 +296,17 @@
             return 0L
         }
         var remaining = total
+        val scratch = ByteArray(minOf(total, SKIP_BUFFER_SIZE).toInt())
         while (remaining > 0L) {
-            var skipped = stream.skip(remaining)
-            if (skipped <= 0L) {
-                // skip() made no progress; fall back to reading a single byte
-                if (stream.read() == -1) {
+            var skipped = skipAvailable(stream, remaining)
+            if (skipped == 0L) {
+                // nothing was jumped over; read instead, so that only real bytes are counted
+                val length = minOf(remaining, SKIP_BUFFER_SIZE).toInt()
+                val read = readSome(stream, scratch, 0, length)
+                if (read == -1) {
                     break
                 }
-                skipped = 1L
+                skipped = read.toLong()
             }
             remaining -= skipped
         }
@@ -384,6 +390,12 @@
 
     companion object {
         /**
+         * Upper limit in bytes for the array that skip reads into. Distances up to this size are
+         * always read; only longer ones are worth a jump with InputStream.skip.
+         */
+        private const val SKIP_BUFFER_SIZE = 2048L
+
+        /**
          * Volatile, so a value written by one thread is seen by the others.
          */
         @Volatile
@@ -398,6 +410,40 @@
                 25 -> SparseArray<Any>()
                 else -> HashSet<Any>()
             }
+
+        /**
+         * Reads between 1 and length bytes into buffer at offset, or returns -1 at the end of the
+         * stream. length must be positive. A bulk read that returns 0 is followed by a single-byte
+         * read, so the result is never 0 and a loop around this call cannot spin.
+         */
+        private fun readSome(
+            stream: InputStream,
+            buffer: ByteArray,
+            offset: Int,
+            length: Int,
+        ): Int {
+            val count = stream.read(buffer, offset, length)
+            if (count != 0) return count
+            val value = stream.read()
+            if (value == -1) return -1
+            buffer[offset] = value.toByte()
+            return 1
+        }
+
+        /**
+         * Jumps over at most limit bytes, and never over more than the stream reports as
+         * available, so the jump does not pass the end of a file. Returns the number of bytes
+         * jumped over, or 0 when the distance is too short for a jump or the stream did not move.
+         */
+        private fun skipAvailable(
+            stream: InputStream,
+            limit: Long,
+        ): Long {
+            if (limit <= SKIP_BUFFER_SIZE) return 0L
+            val distance = minOf(limit, stream.available().toLong())
+            if (distance <= SKIP_BUFFER_SIZE) return 0L
+            return stream.skip(distance).coerceAtLeast(0L)
+        }
 
         private fun buildAudioAttributes(builder: AudioAttributesSpec): AudioAttributes {
             val attributes =
